The withdrawal form shows the available amount as plain text. The only way to withdraw everything is to type the exact figure, or to type something larger and let the field cut it down. A user who wants to empty the balance has to copy the number by hand.

Tapping the available-amount line should fill the amount field with the whole withdrawable amount, exactly as shown. The line should hint that it does this. When the balance has not loaded yet, or there is nothing to withdraw, the user should get a short message and the field should stay as it is.

The fragment keeps the last loaded balance in the `balance` field. The balance observer writes "可用金额 " + resp.cashLine + "元" into `binding.tvMoney`. Nothing is attached to that view, so it is display only. The one place the cash line touches the amount field is the text watcher on `binding.upBankcard.etContent`. When a typed value parses above `Double.parseDouble(balance.cashLine)`, the watcher replaces the text with `String.valueOf(canMoney)` and moves the cursor to the end. A user can reach the full amount only indirectly: type the number, or overshoot and let the watcher snap back. The commonest withdrawal is "take it all", so the screen should offer a direct gesture for it.

The natural trigger is the balance line itself. It already holds the number the user wants, it is in the binding, and it needs no layout change. I give `binding.tvMoney` a `DebouncedClickListener`, the same wrapper the account type row and the submit button use, so a double tap does not fill twice. Its body calls one private helper at the end of the class, which keeps `initListener` readable.

The helper first returns if `binding` is null, as the submit listener does. If `balance` is null, or its `cashLine` is empty according to `StringUtils.isEmptyOrNull`, it shows "正在获取可用金额" and leaves the field alone. The balance is loaded asynchronously in `initData`, so an early tap is a real case. The field comment on `balance` says the watcher skips capping until then, and I extend it to say the tap only shows a toast in that state.

Next the helper parses `cashLine` with `Double.parseDouble` inside a try. It does not fill the field unless the value is strictly positive. I write that as `!(canMoney > 0)` rather than `canMoney <= 0` so a "NaN" string is rejected too. An unparseable value gets the same treatment, with the toast "暂无可提现金额". I do not let the exception escape. The watcher's own parse is left as it is, because its behaviour is outside this task.

The filled text is the trimmed `cashLine` string, not `String.valueOf(canMoney)` as the watcher uses. The field should show exactly what the balance line shows, so "100.50" stays "100.50" instead of becoming "100.5". Large values are also safe this way: `Double.toString` switches to exponent form from ten million upward, so 12345678 would become "1.2345678E7". The user should not see that, and the decimal filter on the field probably would not accept it. The parse serves only the positivity check.

After `setText`, the helper moves the cursor to `getText().length()`. Like the watcher, it measures the text actually in the field, after `DecimalInputFilter` has had its say, so the selection cannot run past the end even if the filter shortens the string.

`setText` fires the watcher, and I checked that this does not fight the fill. With cashLine "100.50", the watcher parses the new text as 100.5 and compares it with canMoney 100.5. The comparison is a strict `>`, so nothing is replaced and the field keeps "100.50". I update the watcher's comment about re-entry to say the full-amount fill also passes through it and is left untouched for the same reason.

Under the present lines, with cashLine "100.50", tapping the balance line does nothing, and typing "150" ends as "100.5". Under the new lines the tap puts "100.50" in the field with the cursor at its end. Typing "150" still ends as "100.5", because the watcher is unchanged. With cashLine "0", the tap shows "暂无可提现金额" and the field keeps whatever the user had typed. Before the balance arrives, the tap shows "正在获取可用金额".

The gesture needs a hint, or nobody finds it. I append "  全部提现" to the text the balance observer writes, so it reads, for example, "可用金额 100.50元  全部提现". This is the one change a user sees without tapping. It touches only local display text; nothing is sent or stored. I note in a comment there that the line is tappable.

Submit needs no logic change. It still reads `binding.upBankcard.getContent()`, checks it is not empty, and sends it as `req.amount`. Its comment claims the amount is already capped by the watcher. I mend it to say the amount may also be the whole cash line filled from the balance line, which is equally within the limit.

Other code is untouched. `ApplyForWithdrawClickListener` still takes the fragment and reads its public fields, and the activity still creates the fragment through `newInstance(null)`. The public fields `dialog`, `account` and `balance` keep their names and types. The helper is private.

A test should pin down several cases. A tap before the balance arrives leaves the field empty and shows the loading toast. A tap with cashLine "100.50" yields exactly "100.50" with the selection at 6. A tap with "0", "-1" or "NaN" leaves the field unchanged and shows the no-money toast. After a fill, the watcher does not rewrite the text. Typing more than the cash line after a fill still snaps back to the watcher's format.

@@ -43,7 +43,8 @@
      */
     public AppWithdrawBean account;
     /**
-     * Last loaded balance; until it arrives, the amount watcher does no capping.
+     * Last loaded balance; until it arrives, the amount watcher does no capping and tapping the
+     * balance line only shows a toast instead of filling the full amount.
      */
     public GetUserBalanceResp balance;
 
@@ -78,7 +79,9 @@
             // when the balance arrives.
             balance = resp;
             if (null == binding) return;
-            binding.tvMoney.setText("可用金额 " + resp.cashLine + "元");
+            // The trailing hint tells the user that tapping this line fills the whole cash line
+            // into the amount field.
+            binding.tvMoney.setText("可用金额 " + resp.cashLine + "元  全部提现");
         });
         viewModel.loadBalance();
     }
@@ -114,6 +117,13 @@
                 });
             }
         });
+        // Tapping the available amount withdraws everything: the amount field gets the cash line.
+        binding.tvMoney.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                fillFullAmount();
+            }
+        });
         binding.upBankcard.setDecimalInput();
         // DecimalInputFilter limits what can be typed into the amount field.
         binding.upBankcard.etContent.setFilters(new InputFilter[]{new DecimalInputFilter()});
@@ -139,7 +149,8 @@
                 double canMoney = Double.parseDouble(balance.cashLine);
                 if (inputMoney > canMoney) {
                     // setText calls this watcher again, but then the value equals the cash line,
-                    // so it is not replaced again.
+                    // so it is not replaced again. The full-amount fill from the balance line
+                    // passes through here as well and is left as it is for the same reason.
                     binding.upBankcard.etContent.setText(String.valueOf(canMoney));
                     binding.upBankcard.etContent.setSelection(binding.upBankcard.etContent.getText().toString().trim().length());
                 }
@@ -195,11 +206,42 @@
                 req.upBankcard = bank;
                 req.accountName = name;
                 req.paymentLogonId = number;
-                // The amount is sent as the typed string, already capped at the cash line by the
-                // watcher above.
+                // The amount is sent as the field's string: either typed and already capped at the
+                // cash line by the watcher above, or the whole cash line filled by tapping the
+                // balance line.
                 req.amount = money;
                 viewModel.submitWithdraw(req);
             }
         });
     }
+
+    /**
+     * Fills the amount field with the whole cash line, exactly as the balance line shows it.
+     * While the balance is missing, or holds nothing above zero, it only shows a toast and leaves
+     * the field unchanged.
+     */
+    private void fillFullAmount() {
+        if (null == binding) return;
+        if (null == balance || StringUtils.isEmptyOrNull(balance.cashLine)) {
+            ToastUtils.showToast("正在获取可用金额");
+            return;
+        }
+        String cashLine = balance.cashLine.trim();
+        double canMoney;
+        try {
+            canMoney = Double.parseDouble(cashLine);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("暂无可提现金额");
+            return;
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(canMoney > 0)) {
+            ToastUtils.showToast("暂无可提现金额");
+            return;
+        }
+        // The cash line string is used as it is rather than String.valueOf(canMoney), so the
+        // field matches the balance line and large values never turn into exponent form.
+        binding.upBankcard.etContent.setText(cashLine);
+        binding.upBankcard.etContent.setSelection(binding.upBankcard.etContent.getText().length());
+    }
 }
